When ESC fails to end the game loop, the test helper that quits just returns after its wait. Tests then fail later with a NullPointerException on the unfinished game, or not at all. A loop that survives ESC should fail the test with a clear message, and cleanup should still close every window.

Today `quit()` presses ESC, calls `loop.join(5000)` and releases ESC. A join with a timeout returns silently whether or not the thread has ended, so a game loop that ignores ESC leaves `quit()` returning normally. The `game` field is probably set only when the constructor returns. So the tests that read `game.pontuacaoBonecoVermelho` or `game.bonecoQueVenceu` after quitting then throw a NullPointerException, which says nothing about the real cause. There is a second weakness: if the join is interrupted, the release line is never reached and ESC stays held into whatever runs next.

I want `quit()` itself to check that the loop has ended and to fail with a message naming the problem. It should also release ESC in a `finally`, and call `waitForIdle` so the release is delivered before the check or the next test. I could instead add `assertFalse(loop.isAlive())` to each test that reads `game`. But the check belongs to the act of quitting, and every test that quits needs it, so it goes into the helper. The escape test keeps its own `assertFalse(loop.isAlive())` unchanged.

Making `quit()` throw affects `closeWindows`. It calls `quit()` when a failed test left the loop running. If that call now throws, the disposal loop after it would be skipped, and stale frames would stay around for the next test's `waitForFocus`. So I wrap the call in try/finally, so every frame is disposed either way and the assertion from `quit()` still reports.

For example, take a run where ESC never stops the loop. In the scoring test, the present code waits 5 s and then throws a NullPointerException on `game.pontuacaoBonecoVermelho`. With the change, it fails right after the wait with "game loop still running 5 s after ESC". When ESC works, the join returns early, the loop is dead, the assertion passes, and the results are the same as today.

@@ -238,11 +238,15 @@
     void closeWindows() throws Exception {
         // A failed test can leave the game loop running; it is ended before every frame is
         // disposed, including those from open().
-        if (loop != null && loop.isAlive()) {
-            quit();
-        }
-        for (Frame f : Frame.getFrames()) {
-            f.dispose();
+        // The frames are disposed even when quit() fails because the loop would not end.
+        try {
+            if (loop != null && loop.isAlive()) {
+                quit();
+            }
+        } finally {
+            for (Frame f : Frame.getFrames()) {
+                f.dispose();
+            }
         }
     }
 
@@ -286,9 +290,16 @@
     /** Holds ESC until the loop ends: it counts only while held, and a slow frame can miss a tap. */
     private void quit() throws Exception {
         robot.keyPress(VK_ESCAPE);
-        // Waits up to 5 s, then releases ESC so that it does not stay held into the next test.
-        loop.join(5000);
-        robot.keyRelease(VK_ESCAPE);
+        try {
+            // Waits up to 5 s, then releases ESC so that it does not stay held into the next test,
+            // even when the wait is interrupted.
+            loop.join(5000);
+        } finally {
+            robot.keyRelease(VK_ESCAPE);
+            robot.waitForIdle();
+        }
+        // A loop still running here ignored ESC, and game would still be null.
+        assertFalse(loop.isAlive(), "game loop still running 5 s after ESC");
     }
 
     /** Holds the key for 50 ms, a few frames, as a person's press does. */
